An exercise entry carries its time only as display text, such as "01:30". Any screen that wants to run a countdown or add up a routine has to pick that text apart itself, and each one may do it differently. Let an entry also report its time as a whole number of seconds, reading minutes:seconds and hours:minutes:seconds. When the text is missing or in any other form, including a bare number with no unit, the caller should get a clear "unknown" answer of -1, not a guess or an exception. The stored text must stay exactly as given.

The entry takes its time as a String in the constructor, and getTimeExercise returns that same String. The constructor comment says outright that no parsing or unit conversion happens. That is enough to put a label on a screen, but the time of an exercise is a quantity, and nothing here lets a caller treat it as one. Anyone who wants to count down or total a few entries has to start from the text and settle the same questions about its form.

The least intrusive answer is to keep the text as the stored value and work out the number when it is asked for. I considered holding the seconds in an int field instead, but then the constructor signature or the meaning of its last argument would have to move, and setTimeExercise would have to keep two fields in step. Computing on demand avoids both: after a call to the setter, the next reading uses the new text. The work is a split and at most three short matches, so storing the result buys little.

The form of the text is the real decision. I accept two or three parts separated by colons, read as minutes:seconds or hours:minutes:seconds. The first part may have one to three digits, so "90:00" is a valid ninety minutes. Every later part must be exactly two digits from 00 to 59. Probably the texts in use look like this, but the class itself does not enforce it, so the values passed in elsewhere still have to be checked against these two forms.

A bare "45" is the awkward case. It could mean seconds or minutes, and nothing in the field says which. Choosing one silently would give a countdown that is wrong by a factor of sixty, so I treat it as unknown. The same goes for "45 s", an empty string, "12:75" and anything with four parts. Null also counts as unknown, because the constructor stores whatever it receives and the field can therefore be null.

For the unknown answer I use a public constant, TIME_UNKNOWN, with the value -1. Zero will not do, since "00:00" is a legitimate reading of zero seconds. An exception is also a poor fit: the class accepts any text without complaint, and an entry whose label shows perfectly well should not bring down a screen merely because its time is not a clock value. No accepted text can produce a negative number, so the marker cannot collide with a real result.

Take "01:30". Today the only thing a caller can get is the string "01:30" from getTimeExercise. With getTimeExerciseInSeconds the parts are "01" and "30", the running total goes from 0 to 1 and then to 1 * 60 + 30, and the result is 90, while getTimeExercise still returns "01:30". For "1:02:05" the total goes 1, 62, 3725. For "45" there is a single part, so the answer is -1. The largest accepted text, "999:59:59", comes to 3599999, which fits an int with plenty of room, so the digit limit also rules out overflow and any parse failure.

Surrounding whitespace is trimmed for the reading only; " 01:30 " gives 90 and the stored text keeps its spaces. The split uses a limit of -1 so that trailing empty parts are kept: "01:30:" yields three parts, the last one empty, and is rejected instead of passing as 90. I write the digit patterns as explicit ranges so that only plain 0 to 9 are accepted. The comment at the top of the class says no field is checked or derived, which stops being the whole truth, so it needs rewording, and the constructor comment should point to where the text is read.

A test should pin down both accepted forms, "90:00" as 5400, "00:00" as 0, and -1 for null, "", "45", "12:75", "01:30:" and "1:00:00:00". It should also set a new text after construction and confirm that the seconds follow it, and confirm that getTimeExercise returns the given string unchanged after the seconds have been read.

@@ -1,14 +1,21 @@
 /*
  * Holds one exercise entry for display: two Drawable images, an id, a flag named
  * isTrainingRoutineStart, and the exercise name and time as strings. Every value comes in through
- * the single six-argument constructor and can be replaced through setters; no field is checked or
- * derived.
+ * the single six-argument constructor and can be replaced through setters; no field is checked when
+ * it is stored. The time can also be read as a number of seconds, which is worked out from the text
+ * on every call.
  */
 package com.galralia.calories.common.model;
 
 import android.graphics.drawable.Drawable;
 
 public class ExerciseGuinness {
+    /** Returned by getTimeExerciseInSeconds() when the time text is missing or not a clock value. */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final String LEADING_TIME_PART = "[0-9]{1,3}";
+    private static final String FOLLOWING_TIME_PART = "[0-5][0-9]";
+
     private Drawable imageBackground;
     private Drawable imageExercise;
     private int id;
@@ -17,8 +24,8 @@
     private String timeExercise;
 
     /**
-     * Arguments are stored in the order given. The time is kept as text, so no parsing or unit
-     * conversion happens here.
+     * Arguments are stored in the order given. The time is kept as text and is not checked here;
+     * getTimeExerciseInSeconds() reads it when asked.
      */
     public ExerciseGuinness(Drawable imageBackground, Drawable imageExercise, int id, boolean isTrainingRoutineStart, String nameExercise, String timeExercise) {
         this.imageBackground = imageBackground;
@@ -73,6 +80,31 @@
         return timeExercise;
     }
 
+    /**
+     * Reads the time text as minutes:seconds or hours:minutes:seconds; for example, 01:30 gives 90
+     * and 1:02:05 gives 3725. Any other text gives TIME_UNKNOWN, and so does a bare number, because
+     * it does not say which unit it is in.
+     */
+    public int getTimeExerciseInSeconds() {
+        if (timeExercise == null) {
+            return TIME_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "01:30:" is rejected.
+        String[] parts = timeExercise.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String expected = i == 0 ? LEADING_TIME_PART : FOLLOWING_TIME_PART;
+            if (!parts[i].matches(expected)) {
+                return TIME_UNKNOWN;
+            }
+            seconds = seconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return seconds;
+    }
+
     public void setTimeExercise(String timeExercise) {
         this.timeExercise = timeExercise;
     }
